When a squeezed view is animated back to full size, its children do not stay evenly scaled. While progress is being applied, each child's vertical scale is chosen so that the child ends up with the same overall scale in both directions. During the reset the view and its children ease back independently, so child content looks vertically stretched partway through. Keep children evenly scaled on every frame of the reset, including any child added while it runs. The end state must still be a scale of 1 everywhere, and callers must still get an AnimatorSet to configure and start.

The squeeze relies on one relationship. applyProgress gives the view an X scale of f4 and a Y scale of f5, then gives each child a Y scale of f4 / f5. Multiplied by the parent's f5, that makes f4, so a child's content is scaled by the same amount horizontally and vertically. The reset is meant to undo this, but it carries only the endpoints of the relationship and not the relationship itself.

Today createResetAnimator puts one ObjectAnimator for the view's SCALE_X, one for its SCALE_Y, and one for each child's SCALE_Y into the set, all heading to 1. Each eases from its own start value. The trouble is that a quotient of two eased values is not the same as easing the quotient. The two agree at the start and at the end, and generally disagree in between whenever f4 and f5 differ.

A strong squeeze shows it clearly. Say the view rests at scaleX 0.9 and scaleY 0.6, so a child sits at 1.5 and its overall vertical scale is 0.9. Halfway through by eased fraction, the present animators put the view at 0.95 and 0.8 and the child at 1.25. The child's overall vertical scale is then 1.25 times 0.8, which is 1.0, against 0.95 horizontally. With the child's scale derived from the pair instead, it is 0.95 / 0.8, or 1.1875, and the product is 0.95 again. At a quarter of the way the present lines give 1.375 times 0.7, or 0.9625, against 0.925 horizontally, and the derived value gives 0.925 both ways.

So the child scale should be computed on each frame rather than animated. The smallest step would be to keep the two separate view animators and recompute children from a listener on one of them, but then the result depends on which animator the set advances first, and the children could be paired with a stale X or Y. A single ObjectAnimator with two PropertyValuesHolder entries avoids that, because both scales come from one fraction. It still reads its start values from the view when it starts, since each holder is given only the target 1, just as the present single-value animators do.

There is one trap in the listener. ObjectAnimator notifies its update listeners before it writes the new values to the target, so reading view.getScaleX() inside the callback would give the previous frame, and on the last frame the children would be left slightly off 1. I take both values from the animator through getAnimatedValue, keyed by the property names, which makes the final frame come out as 1 / 1 and leaves every child at exactly 1.

The arithmetic for children belongs in one place now that two paths need it. I move the loop out of applyProgress into a private helper that takes the group and the two scales, and both the progress path and the reset call it. The division keeps its guard: a Y scale of 0 still yields a child scale of 1. For applyProgress the pivot and scale written to each child are the same as before, with the quotient simply computed once ahead of the loop.

Walking the children on every frame also changes who takes part. At present the list is fixed when the set is built, so a child added afterwards is never corrected and is squashed by its parent until the reset finishes. With the helper it is picked up on the next frame, and its pivot follows its current top if layout moves it. The reverse case costs something: a child removed mid-reset keeps its last vertical scale, where its own animator would have carried it on to 1. I accept that, because correcting whatever the group actually holds is what keeps the visible content even.

For callers the return type stays AnimatorSet and the set still gets the OvershootLikeInterpolator, so a duration or listener put on the set works as before. The set now holds one animator rather than one per scale, which matters only to code that inspects its child animations; that is probably nobody, but worth a quick check. If the interpolator goes past 1, the quotient still holds the proportions there. A target that is not a ViewGroup simply gets no listener.

A test should start from 0.9 and 0.6 with a child at 1.5, step the reset to intermediate points, and assert that the child's Y scale times the view's Y scale equals the view's X scale within a small tolerance. It should also assert that everything is 1 at the end, that a child added midway satisfies the same equality on the following frame, and that a plain View with no children resets both scales.

@@ -2,15 +2,17 @@
  * Squeezes a view as a progress value goes from 0 toward 1 and can animate it back afterwards.
  * applyProgress shrinks width and height by fixed dimension amounts scaled by the interpolated
  * progress, pivoting at the bottom edge, and counter-scales each child vertically.
- * createResetAnimator builds an animator set that returns the view's X and Y scale and each
- * child's Y scale to 1.
+ * createResetAnimator builds an animator set that returns the view's X and Y scale to 1 and
+ * recomputes the children's counter-scale on every frame, so they stay evenly scaled all the way
+ * back and also finish at 1.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
-import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,16 +30,26 @@
 
     public final AnimatorSet createResetAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        Property property = View.SCALE_X;
-        float[] fArr = {1.0f};
         View view = this.targetView;
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, (Property<View, Float>) property, fArr), ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_Y, 1.0f));
+        // One animator carries both scales, so each frame yields an X and Y scale that belong
+        // together. The start values are read from the view when the animator starts.
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f));
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), (Property<View, Float>) View.SCALE_Y, 1.0f));
-            }
+            final ViewGroup viewGroup = (ViewGroup) view;
+            scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    // Listeners run before the view receives this frame's values, so take them
+                    // from the animator and not from the view.
+                    float scaleX = (Float) valueAnimator.getAnimatedValue(View.SCALE_X.getName());
+                    float scaleY = (Float) valueAnimator.getAnimatedValue(View.SCALE_Y.getName());
+                    counterScaleChildren(viewGroup, scaleX, scaleY);
+                }
+            });
         }
+        animatorSet.play(scaleAnimator);
         animatorSet.setInterpolator(new OvershootLikeInterpolator());
         return animatorSet;
     }
@@ -67,15 +79,19 @@
         view.setPivotY(height);
         view.setScaleY(f5);
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
-                childAt.setPivotY(-childAt.getTop());
-                // The child's Y scale f4/f5 times the parent's f5 gives f4, so children end up
-                // scaled evenly to match scaleX. The pivot at minus the child's top lines that
-                // pivot up with the parent's top edge.
-                childAt.setScaleY(f5 != 0.0f ? f4 / f5 : 1.0f);
-            }
+            counterScaleChildren((ViewGroup) view, f4, f5);
+        }
+    }
+
+    private static void counterScaleChildren(ViewGroup viewGroup, float scaleX, float scaleY) {
+        // The child's Y scale scaleX/scaleY times the parent's scaleY gives scaleX, so children
+        // end up scaled evenly. The pivot at minus the child's top lines that pivot up with the
+        // parent's top edge.
+        float childScaleY = scaleY != 0.0f ? scaleX / scaleY : 1.0f;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            childAt.setPivotY(-childAt.getTop());
+            childAt.setScaleY(childScaleY);
         }
     }
 }
